Location links in blog text do not use the location name at all. When a post carries both coordinates and a location name, the last #tag# becomes a map link, but the name only decides whether that link is made. Tapping the link then searches the map for the tag text, which is often a loose phrase and not the place itself. The link should carry the location name, so the map app and the web map fallback can label the point with it. Links that have no name should behave as they do today.

Today `format` builds a gps href in two places, and both take the same form: the `gps://` scheme, then the tag text as authority, then `lat` and `lng` taken from splitting `location` on a comma. In the branch with no mood face, the gps link is made only when `location` and `locationName` are both non-null and non-empty. After that check, though, `locationName` is never used again. In the branch with a mood face, the second tag is linked whenever `location` splits into at least two parts, and `locationName` is not involved. So the one value that names the place is thrown away before the link is written.

On the click side, `BlogLinkClickCallback` handles the `gps` scheme. When the maps app is installed, it builds `geo:lat,lng?q=` followed by `uri.getAuthority()`, and that authority is the tag text. Without the maps app, it opens the web map with `q=lat,lng` and no label at all. Take a post "去 #公园# 玩" with location "31.2,121.5" and location name "人民广场". The href becomes `gps://公园?lat=31.2&lng=121.5`, and a tap opens `geo:31.2,121.5?q=公园`. That is a search for a generic word near the point, not a pin labelled with the place the author picked.

The fix belongs in both halves. The formatter should put the name into the link, and the callback should read it back. I want the name to travel as a third query parameter, `name`, next to `lat` and `lng`. The callback already reads those two with `getQueryParameter`, so a third one fits the existing shape. It is better than replacing the authority with the name. The authority is the tag text, and links already sitting in text, plus any other code reading these hrefs, probably expect it there. A new, optional parameter leaves old links and the authority alone.

Since the href is now built in two places with the same extra logic, I'll pull it into one private helper that takes the tag text, the split location and the location name. Without it I would copy the same name-appending condition twice. The helper appends `&name=` only when the name is non-null and non-empty. It encodes the name with `Uri.encode`, which `android.net.Uri` already provides, so no new import is needed. Encoding matters here. The href is inserted into markup that is later parsed for links, and a raw name could hold a quote, an ampersand or a `#`. A raw `#` would be a problem because `Uri.parse` reads everything after it as the fragment, which cuts the name short. `Uri.encode` turns all of these into percent escapes. With the example above, the new href becomes `gps://公园?lat=31.2&lng=121.5&name=` followed by the percent-encoded bytes of 人民广场.

In the mood branch, the name may be null or empty while a location is given. In that case the helper leaves the href exactly as before. This matters for callers that pass a location but no name. In the branch with no mood face, the existing guard already insists on a non-empty name, so there the parameter is always present. Callers that pass null for both values get no gps links in either branch, as today: the first branch's guard fails, and the mood branch gets an empty `loc` array and skips the link.

On the click side, I read `name` once, before the maps-app check, so both paths can use it. For the maps app, the label is the name when it is present and non-empty, and otherwise the authority as before. The existing null-to-empty fallback stays. `getQueryParameter` returns the decoded value, so the geo query gets the readable name, just as it got the raw authority before. The example tap now opens `geo:31.2,121.5?q=人民广场`. A link with no `name` parameter, such as `gps://公园?lat=31.2&lng=121.5`, still opens `geo:31.2,121.5?q=公园`.

For the web fallback, I add the name in brackets after the coordinates, encoded again because it goes straight into a URL string. This is the usual way to label a coordinate query. I add it only when a name is present, so links without one produce exactly the same web URL as now. I am deliberately not falling back to the authority here. The web path never used the tag text before, and adding it would change behaviour for every existing link.

The comments in both branches of `format` say when a gps link is made. They stay true, but I extend them to say that the name is carried along when given, so a reader doesn't go back to thinking `locationName` is only a guard. The new helper gets its own short comment on when the parameter appears.

Nothing else a caller sees changes. The `format` signature is the same, and the work-link and topic-link paths and the face selection are untouched. The only visible differences are the extra query parameter on gps hrefs and the labels on the map side.

A test should pin down three things. With a location and a name, the gps href ends in `&name=` and the encoded name. With a location but a null or empty name in the mood branch, the href stops at the `lng` value. For the callback, a link carrying `name` yields a geo query labelled with the decoded name, and a link without it still uses the tag text. A name holding `&` or `"` is a good case, because it shows the encoding keeps the href intact.

@@ -107,9 +107,9 @@
 				if (i == indexs.size() - 1 && location != null && !location.equals("") && locationName != null && !locationName.equals("")) {
 					String[] loc = location.split(",");
 					// The closing tag goes in first, at the end offset, so the start offset is
-					// still correct for the opening tag.
+					// still correct for the opening tag. The location name goes along in the link.
 					sb.insert(index.end, "</a>");
-					sb.insert(index.start, "<a href=\"gps://" + index.chars + "?lat=" + loc[0] + "&lng=" + loc[1] + "\">");
+					sb.insert(index.start, "<a href=\"" + gpsHref(index.chars, loc, locationName) + "\">");
 				}
 				else {
 					sb.insert(index.end, "</a>");
@@ -119,13 +119,13 @@
 		}
 		else {
 			// With a fixed mood tag present, only the second tag (index 1) is linked, and only when
-			// location is "lat,lng"; the others stay plain.
+			// location is "lat,lng"; the others stay plain. A non-empty location name goes along.
 			String[] loc = location == null ? new String[0] : location.split(",");
 			for (int i = indexs.size() - 1; i >= 0; i--) {
 				if (i == 1 && loc.length > 1) {
 					Index index = indexs.get(i);
 					sb.insert(index.end, "</a>");
-					sb.insert(index.start, "<a href=\"gps://" + index.chars + "?lat=" + loc[0] + "&lng=" + loc[1] + "\">");
+					sb.insert(index.start, "<a href=\"" + gpsHref(index.chars, loc, locationName) + "\">");
 				}
 
 			}
@@ -136,6 +136,17 @@
 		v.setText(sb.toString());
 		// The markup is set on v first; face stays 0 and faceTag null when no mood tag was found.
 		TextViewLinkSpan.addLinkClickListener(ctx, v, face, faceTag, new BlogLinkClickCallback());
+	}
+
+	/**
+	 * Builds the href of a gps link from the tag text and the "lat,lng" parts; a non-empty
+	 * location name is added, encoded, as the name parameter so the map can label the point.
+	 */
+	private static String gpsHref(CharSequence chars, String[] loc, String locationName) {
+		StringBuilder href = new StringBuilder("gps://").append(chars).append("?lat=").append(loc[0]).append("&lng=").append(loc[1]);
+		if (locationName != null && !locationName.equals(""))
+			href.append("&name=").append(Uri.encode(locationName));
+		return href.toString();
 	}
 
 	/**
@@ -196,8 +207,11 @@
 						break;
 					}
 				}
+				// The name parameter, when present, is the location name the link was built with.
+				String locationName = uri.getQueryParameter("name");
 				if (isInstallGMap) {
-					String name = uri.getAuthority();
+					// The map query shows the location name, or the tag text for links without one.
+					String name = locationName != null && !locationName.equals("") ? locationName : uri.getAuthority();
 					StringBuilder builder = new StringBuilder("geo:").append(uri.getQueryParameter("lat")).append(",").append(uri.getQueryParameter("lng")).append("?q=");
 					if (name == null) {
 						name = "";
@@ -209,8 +223,11 @@
 				}
 				else {
 					// Without the maps app, a web map URL queried by "lat,lng" is opened through
-					// ACTION_VIEW.
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + uri.getQueryParameter("lat") + "," + uri.getQueryParameter("lng")));
+					// ACTION_VIEW; a location name, when present, follows in brackets as the label.
+					StringBuilder web = new StringBuilder("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=").append(uri.getQueryParameter("lat")).append(",").append(uri.getQueryParameter("lng"));
+					if (locationName != null && !locationName.equals(""))
+						web.append("(").append(Uri.encode(locationName)).append(")");
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(web.toString()));
 					it.addFlags(0);
 					ctx.startActivity(it);
 				}
